When the system recreates the sub-task list action sheet, for example after a rotation, the registered listener is gone. Tapping edit or delete then closes the sheet and does nothing else, so the user's choice is silently lost. Callers should be able to opt in, when they create the sheet, to having that choice reach them even after recreation, as the same edit and delete callbacks with list id and title. Each tap must be reported only once, and a listener that is currently set keeps priority. Callers that do not opt in must see no difference.

The sheet reports a choice through one channel only, the private `listener` property. `onEditClick` runs `listener?.onEdit(listId, getListTitle())` and then `dismiss()`, and `onDeleteClick` does the same with `onDelete`. The property starts as null, and its own comment says that it is not stored in the arguments. After the system recreates the sheet, both buttons therefore only dismiss until `setListener` is called again.

The cause is the lifetime of the two kinds of state. The list id, the delete flag and the title go into the arguments `Bundle`, which the framework saves and restores with the fragment. The listener is an object reference in a field, so a recreated instance starts without it. The safe call `?.` hides the loss: nothing fails, and the sheet closes as if the action had worked. For delete this is especially misleading, because the user has good reason to believe that the list is gone.

Take a sheet created with list id 42 and the title "Groceries", then recreated by a rotation. Under the present lines, a tap on delete finds `listener` null, skips `onDelete` and dismisses, so the host learns nothing. With the new lines, and with the sheet created under the request key "list_more", the same tap sends a result `Bundle` that holds the action "DELETE", the id 42 and the title "Groceries". The host's registration for "list_more" turns it into `onDelete(42, "Groceries")`.

The Fragment Result API suits this well. A request key is a plain string, so it can sit in the arguments beside the list id and survive exactly as the id does. The result goes through the `FragmentManager`, which outlives the individual sheet and matches the key to whatever host is registered at that time. No object reference has to cross the recreation.

I considered looking up the host instead, by casting the parent fragment or the activity to `SubTaskListMoreBottomSheetListener` when the sheet attaches. That would force the screen class itself to implement the interface. It would also start calling any host that already implements it but has deliberately set no listener. Asking each caller to find the restored sheet by tag and call `setListener` again would work too, but it leaves the same trap open for the next caller. An explicit key changes nothing for anyone who does not pass one.

With two channels available, one tap must not be handled twice, because a second delete for the same list could do real harm. I therefore use the listener if it is set and post a result only if it is not. A caller that uses both gets the direct call while its listener is registered, and the result after recreation. I copy `listener` into a local value first, so the null check and the call work on the same reference.

The result should arrive in a form that callers already know. If hosts had to read the `Bundle` themselves, they would need the key names and the action strings, and those would become public contract. Instead, a companion function, `setResultListener`, registers for a key and translates the result into the existing interface. The `EXTRA_` constants and the two action strings can then stay private. The id and title reuse the keys that the arguments already use, since they carry the same values.

Existing calls to `newInstance` have to keep working. The request key becomes a last parameter with the default null, so a Kotlin call with three arguments still compiles. A default value alone does not help Java code, which would lose the three-argument method, so I add `@JvmOverloads`. Whether any caller is written in Java still has to be checked, but the annotation is cheap and keeps both cases safe. Without a key, `postResult` returns early, so a tap with no listener only dismisses, as it does today.

The title is optional, and that has to hold on the new path too. For a sheet with id 7, a null title and a key, an edit tap after recreation puts null under `EXTRA_LIST_TITLE`. Reading it back with `getString` gives null, so the host receives `onEdit(7, null)`, the same call that a live listener would get. The close button needs no change, because it reports nothing and only dismisses.

Timing matters on the host's side. The registration is bound to a `LifecycleOwner`, so the host has to register every time it is created, and it must use the same `FragmentManager` that shows the sheet. A result posted while the host is not started is held until it starts. If nobody ever registers for the key, the result simply waits in the manager, and a later registration would receive it. Registering again for the same key on the same manager replaces the earlier registration. The documentation of `setResultListener` states the first of these rules and the last one, because a caller can easily get them wrong.

The change needs imports for `FragmentManager` and `LifecycleOwner`. Both should already be on the class path through the fragment library beneath `BottomSheetDialogFragment`. The result calls exist from version 1.3.0 of that library, so the resolved version should be confirmed; it is probably recent enough. Two comments also become incomplete. The header mentions only the registered listener, and the comment on `listener` says that the buttons only dismiss after recreation, which is now true only for a sheet without a request key.

A test should create the sheet with a key, register through `setResultListener`, recreate the host and tap delete, then expect exactly one `onDelete` with the original id and title. The same test for edit should use a null title. A further case should set both a listener and a registration, and check that only the listener is called. The last case should leave the key out and confirm that a tap without a listener dismisses the sheet and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one sub-task list and forwards an edit or delete choice to a
- * registered listener. newInstance stores the list id, a delete-option flag and an optional title
- * in the fragment arguments, and the private getters read them back. Once onCreateView has
- * inflated the binding, onViewCreated passes the flag into the layout and wires three buttons: the
- * second edits, the third deletes and the first only closes. Every button dismisses the sheet; the
- * edit and delete buttons call the listener first.
+ * registered listener or, without one, as a fragment result. newInstance stores the list id, a
+ * delete-option flag, an optional title and an optional request key in the fragment arguments, from
+ * which they are read back. Once onCreateView has inflated the binding, onViewCreated passes the
+ * flag into the layout and wires three buttons: the second edits, the third deletes and the first
+ * only closes. Every button dismisses the sheet; the edit and delete buttons report the choice
+ * first.
  */
 package com.sylelor.manage.ui.logbook.subtask.sheets
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sylelor.manage.R
@@ -26,7 +29,8 @@
 
     /**
      * The listener is not stored in the arguments. After the system recreates the sheet, the edit
-     * and delete buttons only dismiss until setListener is called again.
+     * and delete buttons post a fragment result if the sheet has a request key. Without a key they
+     * only dismiss until setListener is called again.
      */
     private var listener: SubTaskListMoreBottomSheetListener? = null
 
@@ -48,13 +52,37 @@
     }
 
     private fun onEditClick(listId: Long, v: View) {
-        listener?.onEdit(listId, getListTitle())
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onEdit(listId, getListTitle())
+        } else {
+            postResult(ACTION_EDIT, listId)
+        }
         dismiss()
     }
 
     private fun onDeleteClick(listId: Long, v: View) {
-        listener?.onDelete(listId, getListTitle())
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDelete(listId, getListTitle())
+        } else {
+            postResult(ACTION_DELETE, listId)
+        }
         dismiss()
+    }
+
+    /**
+     * Used only when no listener is set, so that one click is never reported twice. Does nothing
+     * for a sheet that was created without a request key.
+     */
+    private fun postResult(action: String, listId: Long) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(EXTRA_ACTION, action)
+            putLong(EXTRA_LIST_ID, listId)
+            putString(EXTRA_LIST_TITLE, getListTitle())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun onCloseClick(v: View) {
@@ -112,11 +140,18 @@
         private const val EXTRA_LIST_ID = "EXTRA_LIST_ID"       // Required
         private const val EXTRA_LIST_TITLE = "EXTRA_LIST_TITLE"       // Optional
         private const val EXTRA_HAS_DELETE_OPTION = "EXTRA_HAS_DELETE_OPTION"       // Required
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"       // Optional
 
+        private const val EXTRA_ACTION = "EXTRA_ACTION"       // Only in the fragment result
+        private const val ACTION_EDIT = "EDIT"
+        private const val ACTION_DELETE = "DELETE"
+
+        @JvmOverloads
         fun newInstance(
             listId: Long,
             hasDeleteOption: Boolean,
-            listTitle: String?
+            listTitle: String?,
+            requestKey: String? = null
         ): SubTaskListMoreBottomSheet =
             SubTaskListMoreBottomSheet()
                 .apply {
@@ -124,7 +159,29 @@
                         putLong(EXTRA_LIST_ID, listId)
                         putBoolean(EXTRA_HAS_DELETE_OPTION, hasDeleteOption)
                         putString(EXTRA_LIST_TITLE, listTitle)
+                        putString(EXTRA_REQUEST_KEY, requestKey)
                     }
                 }
+
+        /**
+         * Passes the choice made in a sheet created with [requestKey] to [listener], also after the
+         * sheet has been recreated. Call it each time the host is created, with the manager that
+         * shows the sheet. A later call with the same key replaces the earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: SubTaskListMoreBottomSheetListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val listId = result.getLong(EXTRA_LIST_ID, -1L)
+                val listTitle = result.getString(EXTRA_LIST_TITLE)
+                when (result.getString(EXTRA_ACTION)) {
+                    ACTION_EDIT -> listener.onEdit(listId, listTitle)
+                    ACTION_DELETE -> listener.onDelete(listId, listTitle)
+                }
+            }
+        }
     }
 }
